The privacy page's back handling packs three different outcomes into nested branches, asking for the host activity again on almost every line and casting it to the landing page twice. It is hard to see which actions belong together. Make each outcome readable on its own, with the same navigation, order of actions and exit animation as today, so later changes to one cannot disturb another.

Once mIsPostLogin is set from UserSession.session.isSaved, the code picks between returning to the landing page and closing the host activity. The landing side splits again on fromDown. Nothing in that logic is wrong, but it is written so that getActivity() appears seven times and the cast to LandingPageActivity twice, once in each inner branch. A reader has to confirm that all those calls mean the same host before seeing that there are only three outcomes. The cause is simply that neither the host nor the typed landing page is ever held in a variable.

I want to fetch the host once, make the one decision that matters there, and hand over to a small private method per side. returnToLanding takes a LandingPageActivity, so the cast happens once, right after the instanceof check that justifies it. closeHost takes a FragmentActivity, which is the type that offers getSupportFragmentManager() and needs one import. A lighter option is to keep everything inline and only add a local variable, but that leaves the nesting in place and still needs a cast or a second variable on the landing side.

It is tempting to go further, because the fromDown path and the closing path both start by popping the support fragment manager's back stack. I leave that repeated. Pulling it up front would also run it when fromDown is false, where the landing page's own popBackStack() is called instead, and guarding against that would bring back the tangle. Two identical calls in two separate outcomes are cheaper than a shared step with an exception.

Take a saved session, a LandingPageActivity host and fromDown false: today only the landing page's popBackStack() runs, and returnToLanding makes that call and returns. With fromDown true, the fragment manager pops first and hideNumeriUtiliContainer() follows, in that order both before and after. If isSaved is false on the same host, the instanceof result no longer matters: the back stack is popped, the activity finishes and the slide_out_right transition is set, now through closeHost. If the fragment has no host, getActivity() gives null, instanceof is false, and the closing side throws a NullPointerException just as it does at present; I don't want to turn that into a silent no-op here.

The assignment to mIsPostLogin stays ahead of the branching, which matters because PrivacyActivity reads it through isPostLogin(). The comments move with the code they explain. A test should pin down the three outcomes with a mocked or Robolectric host: which pop is called, that hideNumeriUtiliContainer() runs only when fromDown is true on the landing page, and that finish() is never called there after login. A fourth case, a saved session on a host other than the landing page, should still finish that host.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import app.data.UserSession;
 import app.di.CoreModule;
@@ -95,24 +96,37 @@
 		// it is null.
 		mIsPostLogin = UserSession.session.isSaved;
 
+		FragmentActivity host = getActivity();
 		//se sono loggato torno alla landing come al solito
-		if (mIsPostLogin && getActivity() instanceof LandingPageActivity) {
-			// With fromDown false the landing page pops its own back stack; with it true the
-			// support fragment manager pops and hideNumeriUtiliContainer is called as well.
-			if (!fromDown){
-				((LandingPageActivity)getActivity()).popBackStack();
-			}
-			else {
-				getActivity().getSupportFragmentManager().popBackStack();
-				((LandingPageActivity)getActivity()).hideNumeriUtiliContainer();
-			}
+		if (mIsPostLogin && host instanceof LandingPageActivity) {
+			returnToLanding((LandingPageActivity) host);
 		} else {
-			// When not logged in, or not hosted by the landing page, the host activity is finished and slides out to the right.
-			getActivity().getSupportFragmentManager().popBackStack();
-			getActivity().finish();
-			// This is the same exit animation PrivacyActivity uses when fromDown is false.
-			getActivity().overridePendingTransition(R.anim.stay_activity, R.anim.slide_out_right);
+			closeHost(host);
 		}
+	}
+
+	/**
+	 * With fromDown false the landing page pops its own back stack; with it true the support
+	 * fragment manager pops and hideNumeriUtiliContainer is called as well.
+	 */
+	private void returnToLanding(LandingPageActivity landing) {
+		if (!fromDown) {
+			landing.popBackStack();
+			return;
+		}
+		landing.getSupportFragmentManager().popBackStack();
+		landing.hideNumeriUtiliContainer();
+	}
+
+	/**
+	 * When not logged in, or not hosted by the landing page, the host activity is finished and
+	 * slides out to the right.
+	 */
+	private void closeHost(FragmentActivity host) {
+		host.getSupportFragmentManager().popBackStack();
+		host.finish();
+		// This is the same exit animation PrivacyActivity uses when fromDown is false.
+		host.overridePendingTransition(R.anim.stay_activity, R.anim.slide_out_right);
 	}
 
 	/**
